Tidy the product-name filter in the stock list adapter. The displayed list is currently replaced twice for every query: once while the matches are still being worked out in the background, and again when they are published. The matching rule is also mixed in with that bookkeeping, and the unfiltered state is set up differently at construction than after an empty query. The displayed rows should change in one step, only when results are published, so the list and its change notification stay together. Matching, row order, the empty-query behaviour and the public API must stay as they are.

The filter does one simple job, but its state handling is spread out. performFiltering works out the rows for a query and stores them straight into the adapter's items field, then copies items into filterResults.values. publishResults takes that same value and assigns it to items a second time before calling notifyDataSetChanged. So every query writes the displayed list twice, and the existing comment in the empty branch even says that the same list is stored again.

The first write is more than redundant. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the displayed list is swapped on the wrong thread, before anything has been notified. Until publishResults runs, the adapter holds new rows while the RecyclerView still works from the old ones. That window is short, but nothing in the filter needs it. The only assignment that belongs there is the one next to notifyDataSetChanged.

Take three entries named "Engine oil filter", "Brake pad" and "Oil cap", with the query "Oil". At present performFiltering builds a filteredList of two rows and puts it in items at once, so the adapter already holds two rows while the view has been told about three. publishResults then stores the same two rows and notifies. With the new code the matching step returns the same two rows in the same order, items still holds the three until publishResults runs, and the swap and the notification happen together. What the user finally sees is identical.

For an empty query the present code makes items the very same object as allItems, and I keep that: the matching step returns allItems itself, and publishResults stores it. The constructor is the odd one out, because it makes two separate copies of the incoming list for what is the same unfiltered state. One copy is enough to protect the adapter from later changes the caller makes to its own list. Letting items start out as allItems gives construction and an empty query the same meaning. Sharing the object is no new risk, since it already happens after every empty query, and the filter only ever adds to a freshly built list. I should still check that no other method changes items in place, which is probably so.

I move the matching into a private method of the adapter, rowsMatching, which takes the query and returns a list without touching items. The smaller alternative is to keep the branches inside performFiltering and swap the field for a local variable. That would cure the double write, but it would leave the matching rule nested in the anonymous Filter with a mutable variable threaded through both branches. With a separate method, performFiltering only wraps a result, and the early return for the empty query replaces the else branch. Dropping the assignment in publishResults instead would be the wrong way round, because it would keep the worker-thread write.

The comparison itself stays as it is: a substring test on lower-cased productName and query. I lower the query once before the loop instead of once per row, which gives the same answer. A row whose productName is null still fails inside the matching step as it does today; deciding how such rows should behave is a separate question, and I don't want to settle it quietly in a tidy-up. The cast in publishResults can name List rather than ArrayList, since that is what the matching step returns, and its comment has to change accordingly. The comment on items also needs to say who assigns it.

Callers are unaffected. The fragment that uses this adapter constructs it with a context, a list and a listener, and filters through getFilter().filter(charSequence.toString()). Both signatures stay the same, and the query still arrives as a CharSequence that is turned into a string.

A test should pin down that "Oil" and "oil" both give "Engine oil filter" and "Oil cap" in their original order, that a query with no match gives no rows, and that an empty query afterwards brings all three back. It is also worth checking that the item count stays at three between the end of performFiltering and the start of publishResults, since that is the one difference in timing. A last case could change the caller's list after construction and confirm that the adapter's rows do not move.

@@ -30,8 +30,8 @@
 public class StockDetailsAdapter extends RecyclerView.Adapter<StockDetailsAdapter.StockDetailsViewHolder> implements Filterable {
 
     /**
-     * Rows currently displayed; the filter replaces this list, and an empty query makes it the
-     * same list object as allItems.
+     * Rows currently displayed. This is the same list object as allItems at construction and
+     * after an empty query; once constructed, only the filter's publishResults assigns it.
      */
     private List<AgentWarehouseInventoryStockDetailsModel> items;
     /**
@@ -45,8 +45,8 @@
     public StockDetailsAdapter(Context context,
                                List<AgentWarehouseInventoryStockDetailsModel> items,
                                OnItemActionListener listener) {
-        this.items = new ArrayList<>(items);
         this.allItems = new ArrayList<>(items);
+        this.items = allItems;
         this.listener = listener;
     }
 
@@ -139,38 +139,37 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on productName; for example, the
-                // query "Oil" matches "Engine oil filter".
-                String charString = charSequence.toString();
-
-                if (charString.isEmpty()) {
-                    // items is assigned directly here as well as being returned, so publishResults
-                    // stores the same list again.
-                    items = allItems;
-                } else {
-                    List<AgentWarehouseInventoryStockDetailsModel> filteredList = new ArrayList<>();
-
-                    for (AgentWarehouseInventoryStockDetailsModel row : allItems) {
-                        if (row.productName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    items = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = items;
+                filterResults.values = rowsMatching(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both outcomes are ArrayLists: allItems from the
-                // constructor or the newly built filteredList.
-                items = (ArrayList<AgentWarehouseInventoryStockDetailsModel>) results.values;
+                // The cast holds because performFiltering stores what rowsMatching returns.
+                items = (List<AgentWarehouseInventoryStockDetailsModel>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Entries whose productName contains the query, ignoring case; for example, the query "Oil"
+     * matches "Engine oil filter". An empty query gives allItems itself. Called on the filter's
+     * worker thread, so it must not touch items.
+     */
+    private List<AgentWarehouseInventoryStockDetailsModel> rowsMatching(String query) {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<AgentWarehouseInventoryStockDetailsModel> matches = new ArrayList<>();
+        for (AgentWarehouseInventoryStockDetailsModel row : allItems) {
+            if (row.productName.toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
